On the withdrawal audit screen, tapping 通过 or 拒绝 sends the decision to the server at once, with no chance to check it first. One mistaken tap can approve a payout or reject a merchant's request. Nothing stops a second tap from sending the same decision again while the first request is still running. Before anything is sent, the screen should ask the user to confirm, showing the merchant, amount, account and remark. While the request is running, the decision controls should not respond. If the request fails, the user should be able to try again.

Right now both audit buttons act on the first tap. For 通过, onClick reads the remark and checks that rec_id is not empty. Then it sets state_type to 1 and calls postData straight away. For 拒绝, it first requires a non-empty remark, then checks rec_id, sets state_type to 3 and calls postData. postData calls app.auditTraderSettle with the login name, rec_id, state_type and the remark. Only the response listeners decide what happens next. On code 1 the screen closes after 600 ms. Any other code, a JSON problem or a network error leaves the screen as it was.

I see two gaps. First, the decision is about money and cannot be undone here: once audited, loadData hides rel_shenh and locks the remark for status "1" or "3". Yet nothing asks the user to confirm, and the two buttons are presumably next to each other in the same panel. Second, nothing changes while the request is in flight. Both TextViews stay enabled and clickable, so a quick double tap on 通过 fires auditTraderSettle twice for the same rec_id. After a success there is also a 600 ms window before finish() in which the buttons still work. With the code as it stands, the second request is the server's problem, and the user may see two toasts, one of them a confusing failure message.

So the feature is a confirmation step, plus keeping the controls locked while a decision is being submitted. These belong together: both make sure that exactly one deliberate decision reaches the server for a record.

For the confirmation I'll use the platform's AlertDialog with a DialogInterface.OnClickListener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses plain android.widget classes and Toast, and no support-library classes, so the framework dialog fits. The dialog message starts with "确定通过该提现申请吗？" or "确定拒绝该提现申请吗？", depending on the decision. When bean is present it lists the merchant name, the amount with "元" (as the amount field already shows it) and the 支付宝 account. If the remark is not empty, the remark follows. The buttons are "确定" and "取消". Cancel does nothing, so the user stays on the screen with the remark as typed.

Both click branches now call one new helper, showConfirmDialog, passing the decision code and the remark. That helper sets state_type and calls postData only when the user presses 确定. I considered keeping the assignment of state_type in onClick and letting the dialog only call postData. But then cancelling would leave state_type holding a decision that was never confirmed. Today that would not matter, because postData is only reached through the dialog. Still, the comment on state_type says it must be set before postData runs, and setting it at the moment of confirmation keeps that true without leaving a stale value behind. The decision is passed as a final int into the anonymous listener, so each dialog carries exactly the choice the user tapped.

The validation order stays as it is. Rejection still checks for an empty remark first and shows "请填写审核拒绝的备注信息". Both branches still show "VIP信息错误" when rec_id is empty. The dialog appears only after those checks pass. So a user is never asked to confirm a request that would be refused locally anyway, and the existing toasts appear in the same cases as before.

For the in-flight lock I add a private boolean field, submitting, and a small setAuditEnabled(boolean) helper. The helper sets submitting to the opposite of its argument and enables or disables tx_agree, tx_rejust and tx_money_msg together. A disabled clickable view swallows taps without calling its click listener, so the buttons stop reacting on their own. showConfirmDialog also returns early when submitting is true. That covers the case where a dialog was somehow opened again before the buttons were disabled. postData calls setAuditEnabled(false) before it calls auditTraderSettle. I chose to disable the views rather than only check a flag in onClick, because the user can then see that the request is being handled, and the remark cannot be edited after it has been shown in the confirmation.

Re-enabling happens on every path where the screen stays open: a response whose code is not 1, a JSONException while reading the response, and onErrorResponse. The last of these already has a comment saying a failure keeps the screen open so the user can try again. That only becomes fully true if the controls come back, so the comment now says they do. On code 1 the controls stay disabled, and the runnable posted through mhandler closes the screen 600 ms later. A tap in that window does nothing, which is the point.

Re-enabling tx_money_msg on failure is safe. The audit buttons can only be reached when rel_shenh is visible, and loadData shows rel_shenh only in the pending branch, where the remark is already enabled. So setting it back to enabled returns the screen to its pending state and unlocks no record that was already audited. For records with status "1" or "3", nothing here runs, and loadData's hiding and locking are untouched.

An example. Take a pending bean with rec_id "105", bill "200" and an empty audit remark, and the user taps 通过. Today postData("") runs at once with state_type 1, and a second tap a moment later sends another identical request. With the new code a dialog titled 审核确认 appears, asking "确定通过该提现申请吗？" followed by the merchant line, "金额：200元" and the account. Pressing 取消 sends nothing. Pressing 确定 sets state_type to 1, disables the buttons and the remark, and sends one request. On code 1 the server's message is toasted and the screen closes as before.

A second example. The same record, where the user types "账户信息有误" and taps 拒绝. The dialog now also shows "备注：账户信息有误". If the user confirms and the request then fails with a network error, "服务器异常" is shown as today. This time the buttons and the remark are enabled again, so the user can correct the remark or simply retry.

What the server receives does not change. The login name, rec_id, state_type (1 or 3) and the remark text go to auditTraderSettle exactly as before. The only difference is that the call now waits for confirmation and happens at most once per confirmed decision. The server's msg is still toasted for both success and failure codes. The 600 ms delay and the return button's behaviour stay the same.

A test for this screen should pin down several things. Tapping 通过 or 拒绝 with valid input does not call auditTraderSettle until 确定 is pressed. 取消 never calls it, and state_type keeps its previous value after a cancel. After confirming, tx_agree and tx_rejust are disabled, and another tap produces no second call. A non-1 code, malformed JSON or a Volley error each leave the controls enabled again. Code 1 leaves them disabled until the activity finishes. The existing empty-remark and empty-rec_id toasts should still appear without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.lorvavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,12 @@
      */
     private String rec_id ;
 
+    /**
+     * True while an audit decision is being sent; the audit buttons and the remark stay disabled
+     * until the request fails or the screen closes after success.
+     */
+    private boolean submitting;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -183,11 +191,8 @@
 
                    return;
               }else {
-                  state_type =1;
-
-
-
-                  postData(msgtxt);
+                  // Asks for confirmation first; state_type is set once the user agrees.
+                  showConfirmDialog(1, msgtxt);
               }
 
 
@@ -213,19 +218,78 @@
                     return;
                 }else{
 
-                    state_type = 3;
-
-                    postData(msgStr);
+                    // Asks for confirmation first; state_type is set once the user agrees.
+                    showConfirmDialog(3, msgStr);
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the decision with the request's details and only sends it when the user confirms;
+     * cancelling leaves the screen and state_type unchanged.
+     */
+    private void showConfirmDialog(final int type, final String msgStr) {
+
+        if(submitting){
+            return;
+        }
+
+        String action = type == 1 ? "通过" : "拒绝";
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该提现申请吗？");
+
+        if(bean != null){
+            //商家信息
+            message.append("\n\n商家：").append(bean.getTrader_name());
+            //提现金额
+            message.append("\n金额：").append(bean.getBill()).append("元");
+            //提现账户
+            message.append("\n账户：支付宝  ").append(bean.getTo_account());
+        }
+
+        if(!TextUtils.isEmpty(msgStr)){
+            message.append("\n备注：").append(msgStr);
+        }
+
+        new AlertDialog.Builder(instance)
+                .setTitle("审核确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        state_type = type;
+
+                        postData(msgStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the audit buttons and the remark together, so a decision cannot be sent
+     * twice while a request is running.
+     */
+    private void setAuditEnabled(boolean enabled) {
+
+        submitting = !enabled;
+
+        tx_agree.setEnabled(enabled);
+        tx_rejust.setEnabled(enabled);
+        tx_money_msg.setEnabled(enabled);
     }
 
     private void postData(String msgStr) {
         // Sends SJlogin_name, rec_id, state_type and the remark; the server's msg is shown for
         // both success and failure codes.
+        // The controls stay locked until the request fails or the screen closes.
+        setAuditEnabled(false);
+
         app.auditTraderSettle(config.SJlogin_name, rec_id, state_type, msgStr, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -242,7 +306,7 @@
 
                           Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                         // Closes the screen 600 ms after a successful audit, posted through
-                        // mhandler.
+                        // mhandler; the controls stay locked until then.
                         mhandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -251,10 +315,12 @@
                         },600);
                     }else{
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                        setAuditEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setAuditEnabled(true);
 
                 }
 
@@ -265,8 +331,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A network or server failure keeps the screen open so the user can try again.
+                // A network or server failure keeps the screen open and unlocks the controls so
+                // the user can try again.
                 Toast.makeText(instance, "服务器异常", Toast.LENGTH_SHORT).show();
+                setAuditEnabled(true);
             }
         });
 
